The circle crop in captureCircularBitmap relies on two draws through one Paint whose blend mode changes between them, so the order of the statements silently matters, and a comment cites an example that does not exist. Make the masking easier to follow, keeping the cropped image the same.

At present the crop is done in two passes. The first drawCircle call lays down an opaque disc whose colour is irrelevant. The same Paint is then given a PorterDuffXfermode with SRC_IN, written with fully qualified names, and drawBitmap replaces the disc with pixels of renderedBitmap. A reader has to know the blend mode to see that the circle is only a mask, and swapping the xfermode assignment with the drawCircle call would break the result. The comment about the offset also refers to "the example above", but no example precedes it.

What the code means is "fill a circle with this bitmap", and a BitmapShader says that directly. With the shader set on the Paint, a single drawCircle produces the image and no blend mode is involved. I could just import the PorterDuff classes, but that would keep the order dependency. Clipping the canvas to a circular path is another option, but it risks losing the smooth edge that ANTI_ALIAS_FLAG gives drawCircle.

The offset has to move from the drawBitmap arguments into the shader's local matrix, because a shader otherwise starts at the canvas origin. Take a radius of 459 and a view center of (540, 960), which gives the offset (-81, -501) from the comment. Today output pixel (459, 459) comes from rendered pixel (540, 960), and the translated shader samples that same pixel. Output pixel (0, 0) lies outside the circle: SRC_IN clears it today, and the new drawCircle never touches it, so it is transparent either way. The offsets are whole numbers, so no interpolation between pixels comes in.

Along the antialiased rim, both versions scale the source by the circle's coverage, so at most a rounding difference should appear there. A test should pin down a transparent corner, an exact match at the center and an off-center pixel that would expose a wrong translation, and allow a small tolerance on the rim. ImageCropBottomSheet passes its zoomImage and takes the returned Bitmap, and neither side of that call changes.

@@ -6,8 +6,11 @@
 package app.util
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import com.milavo.android.ui.views.ZoomPanImageView
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -68,19 +71,14 @@
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         outputCanvas.drawARGB(0, 0, 0, 0)
-        // The circle acts as a mask: under SRC_IN the next draw keeps source pixels only inside
-        // it.
+        // The circle is filled with the rendered view. The matrix shifts the view center onto the
+        // output center; for a 1080x1920 view the offset is (-81, -501).
+        val shader = BitmapShader(renderedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(Matrix().apply {
+            setTranslate((radius - centerX).toFloat(), (radius - centerY).toFloat())
+        })
+        paint.shader = shader
         outputCanvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), paint)
-        paint.xfermode = android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN)
-
-        // Shifts the view center onto the output center; for the example above the offset is (-81,
-        // -501).
-        outputCanvas.drawBitmap(
-            renderedBitmap,
-            (radius - centerX).toFloat(),
-            (radius - centerY).toFloat(),
-            paint
-        )
 
         return output
     }
